The transfer document list can be narrowed only by date range and by a keyword on the order number or remark. When someone checks what moved in or out of one particular warehouse, they have to scan every transfer in the period and open each one. The list should also be able to keep only the transfers that involve a chosen warehouse, either as the receiving warehouse or as the source of any line. Transfers that touch the warehouse should be shown whole. Existing callers that pass no warehouse must get exactly the same list as today.

Today queryRecords takes a start date, an end date and a keyword. It asks the DAO for the documents in that range, with the end bound set one millisecond before the next day. It then rereads each document through getById, so the detail lines come from the outgoing stock rows, and builds an LSListTransactionRecordForFlitting from it. Nothing in that loop looks at warehouses except to fill in the receiving warehouse ID and the outgoing warehouse names. A user who cares about one warehouse has no way to ask for only its transfers.

A transfer involves a warehouse in two ways. The document's getInStorage names the receiving warehouse. Each detail line's getStorageID names a source warehouse. Because getById builds the detail list only from rows with a negative stock count, the line storage IDs are exactly the source warehouses of the stock rows written by saveRecord. Testing the document's in-storage and then every line's storage ID therefore covers both the incoming and the outgoing side.

I could push the filter down into the DAO query. But findByDateRange is defined elsewhere, and its signature is fixed by whatever else uses it. It filters on document columns, and the source warehouses live only in the stock rows keyed by the negated document ID, not on the document. The loop already rereads every document through getById to get those lines. So the cheapest sound place to decide is right after that call, before the list item is built. Skipped documents then cost no goods or storage lookups.

I will add a four-argument overload of queryRecords that takes a storageID. The existing three-argument method becomes a thin call to it with 0, and its Javadoc stays as it is. A storageID of 0 or less means no warehouse filter, which matches how the file already treats non-positive IDs as "none" in validate, where getInStorage() <= 0 means no receiving warehouse was chosen. The membership test goes into a small private static helper next to stockKey. It returns true when the in-storage matches, or when any line's storage ID matches. I keep it apart from the query loop so the rule is stated once and is easy to read.

A matching document is kept whole. If a transfer takes goods from warehouses 2 and 3 into 5 and the filter is 3, the item still lists both lines and both outgoing warehouse names. Trimming lines would misrepresent the document in a list that users open to edit. The goods list, the outgoing warehouse map and the other item fields are built by the same code as before, so a kept document looks identical to what the unfiltered query shows for it.

Some examples. Take document A, out of storage 2 into 5, and document B, out of 3 into 4, both in range. queryRecords with the three-argument form returns both, today and afterwards. With the new overload, storageID 5 gives only A, because its in-storage matches. storageID 3 gives only B, through its line. storageID 7 gives an empty list, and storageID 0 gives both. A document whose only line is for a deleted goods item is still matched by its source warehouse, because the test uses the line's storage ID, not the goods lookup.

One edge is worth noting. getById returns null if a document vanishes between the range query and the reread. The existing loop would already fail on record.getID() in that case, so the filter adds no new failure. It touches the record only where the old code already does. The class header comment describes what queryRecords does, so I extend it to say the list can be limited to documents involving one warehouse. No callers currently pass a warehouse, and the fragment and test that use this class keep calling the methods they call now.

A test should save two transfers with different source and destination warehouses. It should then check that the overload returns only the matching one for a source warehouse and for a destination warehouse, nothing for an unrelated warehouse, and both for 0. It should also check that a multi-line transfer matched through one line still carries all its goods in the returned item.

@@ -5,7 +5,8 @@
  * lines from the outgoing rows only. saveRecord validates the document, writes it, replaces all
  * its stock rows and commits through begin and end, and delete removes rows and document the same
  * way. queryRecords turns each document into a list item with goods, quantities and outgoing
- * warehouse names.
+ * warehouse names, optionally keeping only documents that send from or receive into one
+ * warehouse.
  */
 package com.renmevo.littlestore.biz;
 
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * 调拨单是否涉及该仓库：调入仓库或任一明细的调出仓库
+	 */
+	private static boolean involvesStorage(LSFlittingRecord record, int storageID) {
+		if (record.getInStorage() == storageID) {
+			return true;
+		}
+		for (Iterator it = record.getDetailList().iterator(); it.hasNext();) {
+			// The detail lines come from the outgoing rows, so their warehouses are the sources.
+			if (((LSStorageQuantityRecord) it.next()).getStorageID() == storageID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 调拨单及其明细（货品、调出仓库、数量）
 	 */
 	public LSFlittingRecord getById(int id) {
@@ -179,6 +196,13 @@
 	 * 期间内的调拨单，keyword限定单号或备注
 	 */
 	public ArrayList queryRecords(Date startDate, Date endDate, String keyword) {
+		return queryRecords(startDate, endDate, keyword, 0);
+	}
+
+	/**
+	 * 期间内的调拨单，keyword限定单号或备注；storageID大于0时只取调入仓库或某行调出仓库为该仓库的调拨单
+	 */
+	public ArrayList queryRecords(Date startDate, Date endDate, String keyword, int storageID) {
 		ArrayList records = new ArrayList();
 		// The upper bound is one millisecond before the next day, so the whole end date is
 		// included.
@@ -186,6 +210,11 @@
 			// Each document is reread through getById so that its detail lines come from the stock
 			// rows.
 			LSFlittingRecord record = getById(((LSFlittingRecord) it.next()).getID());
+			// With a warehouse given, documents that neither send from nor receive into it are
+			// skipped. A matching document is kept with all of its lines.
+			if (storageID > 0 && !involvesStorage(record, storageID)) {
+				continue;
+			}
 			LSListTransactionRecordForFlitting item = new LSListTransactionRecordForFlitting();
 			item.setID(record.getID());
 			item.setOrderKey(record.getOrderKey());
